The accuracy values of a live ping cannot be trusted at the edges. Android reports 0 when a Location has no accuracy, no altitude or no vertical accuracy estimate, so a fix without these estimates looks like a perfect 0-metre reading at sea level. On devices older than Android 8.0, asking for the vertical accuracy fails outright, because the platform has no such value there. Missing accuracy should be reported as a negative value that cannot be mistaken for a real one, and a ping should never fail on older devices.

A ping stores the Android Location it was built from, and its accuracy getters pass that Location's values straight through. getHorizontalAccuracy returns location.getAccuracy() widened to double. getVerticalAccuracy returns location.getVerticalAccuracyMeters(). getAltitude returns location.getAltitude(). The getters never check whether the Location actually carries those values. Android fills each missing one with 0.0, and 0.0 is also a legal reading.

That causes two separate problems. The first is ambiguity. A network fix that has no accuracy gives a horizontal accuracy of 0.0, which reads as "exact". A Location with no altitude gives an altitude of 0.0 and a vertical accuracy of 0.0, which reads as "exactly at zero height". Whoever consumes the ping has no way to tell these cases from real data.

The second problem is harder. getVerticalAccuracyMeters and hasVerticalAccuracy only exist from API level 26. If the app runs on anything older, and it probably supports older devices given how the ping is assembled from plain Location data, calling getVerticalAccuracy throws NoSuchMethodError. That breaks building the ping.

The names horizontalAccuracy and verticalAccuracy follow the common convention where a negative accuracy means "not valid". A negative radius can never be a genuine estimate, so it is a safe signal that stays within the existing double return type. That matters because callers, and whatever serialises these getters, keep receiving a plain double.

I considered two alternatives. Returning NaN would also be unambiguous, but NaN tends to break JSON serialisation on its way to the backend, so it is the riskier choice. Changing the return types to boxed Double with null would ripple into every caller. I'll add one public constant for the sentinel, -1.0, documented as the accuracy reported when no estimate exists. A caller can then compare against it by name instead of a magic number.

For horizontal accuracy the guard is location.hasAccuracy(). For vertical accuracy there are three guards, checked in this order:
- First, Build.VERSION.SDK_INT below Build.VERSION_CODES.O returns the sentinel before any API-26 method is touched. That needs a new import of android.os.Build.
- Then, if the Location has no altitude or no vertical accuracy, the sentinel is returned as well.

Tying vertical accuracy to hasAltitude is deliberate. I am leaving getAltitude's value alone, since it keeps returning what Android reports, 0 when absent. Changing that height would change data the server may already read. An invalid vertical accuracy is instead the marker that the altitude should be ignored. I only add a comment to getAltitude explaining this, and I extend the comments on the two accuracy getters so they state when the sentinel appears.

Some examples with concrete values. A Location with accuracy 12.5f and hasAccuracy true gives 12.5 from getHorizontalAccuracy, both today and afterwards. A Location whose hasAccuracy is false gives 0.0 today and -1.0 afterwards. On an API 24 device, getVerticalAccuracy throws NoSuchMethodError today and returns -1.0 afterwards. On API 29, a Location with altitude 140 and vertical accuracy 8 gives 8.0 either way. The same Location with hasAltitude false gives 8.0 today and -1.0 afterwards.

Other behaviour is unchanged. getLocation, setLocation and the recordedAt stamping are untouched, and so is the RecordStatus mapping. getCurrentLivePing keeps building pings the same way. A test should pin down several cases on Location objects built with and without accuracy, altitude and vertical accuracy:
- the sentinel appears exactly when the estimate is missing;
- real values pass through unchanged;
- on an SDK level below 26, getVerticalAccuracy returns the sentinel without reaching the platform method.

@@ -6,6 +6,7 @@
 package com.welnetra.sudaapp.models;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.parse.ParseGeoPoint;
 
@@ -13,6 +14,13 @@
 
 public class LivePing {
     public static final String className = "LivePing";
+
+    /**
+     * Reported as an accuracy when the Location carries no usable estimate. A negative radius can
+     * never be a real accuracy, so it cannot be mistaken for a precise fix of 0 metres.
+     */
+    public static final double ACCURACY_UNAVAILABLE = -1.0;
+
     private String token;
 
     private RecordStatus recordingStatus;
@@ -73,21 +81,38 @@
         this.recordingStatus = recordingStatus;
     }
 
+    /**
+     * Android reports 0 when the Location has no altitude; in that case getVerticalAccuracy
+     * reports ACCURACY_UNAVAILABLE so the 0 is not taken as a real height.
+     */
     public double getAltitude() {
         return location.getAltitude();
     }
 
     /**
      * Android reports accuracy as a radius in metres; here it is widened from float to double.
+     * When the Location has no accuracy, ACCURACY_UNAVAILABLE is returned instead of the 0 that
+     * Android would report.
      */
     public double getHorizontalAccuracy() {
+        if (!location.hasAccuracy()) {
+            return ACCURACY_UNAVAILABLE;
+        }
         return location.getAccuracy();
     }
 
     /**
-     * Vertical accuracy in metres, read from the same Location.
+     * Vertical accuracy in metres, read from the same Location. ACCURACY_UNAVAILABLE is returned
+     * on devices below Android 8.0, where a Location cannot carry a vertical accuracy, and when
+     * the Location has no altitude or no vertical accuracy estimate.
      */
     public double getVerticalAccuracy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ACCURACY_UNAVAILABLE;
+        }
+        if (!location.hasAltitude() || !location.hasVerticalAccuracy()) {
+            return ACCURACY_UNAVAILABLE;
+        }
         return location.getVerticalAccuracyMeters();
     }
 
